Today, when a page that needs a signed-in user is requested without a token, the navigation helper quietly swaps the destination for the login screen. The page that was asked for, and the extras sent with it, are forgotten. After signing in, the user lands wherever the login flow happens to go, not on the page they tried to open, such as the card-payment screen. The app should remember the interrupted request and offer the login flow a way to open that page with its original extras once a token exists. It should also let callers check for or discard a waiting request.

The navigation entry point, startActivityByIndex, treats six pages as open: the two forgot-password steps, registration, register code, login and device type. For any other index it reads the current user's token, and if that is null or empty it creates a bundle when needed, puts fromAct=0 into it and changes idx to ACTIVITY_IDX_LOGINUSER. After that, nothing records what the caller wanted. The index the caller passed is overwritten, and the only trace of the request is whatever extras happen to sit in the bundle that now goes to the login page. Whatever runs after a successful login cannot open the original page, because the helper has already thrown that information away.

Take a concrete case. The card-swipe listener calls startActivityByIndex(ACTIVITY_IDX_SHUAKAPAY, bundle) with the swipe data in the bundle. Without a token, the current code starts index 2, the login page, with the swipe extras plus fromAct=0. Index 7 is gone. The user signs in and has to swipe again. The same happens for the signature, success-pay and change-password pages. Redirecting to login exists to let the user continue, so losing the destination defeats half its purpose.

I want the manager to keep the interrupted request: the target index and the caller's extras. The login flow, or whatever handles its success, should be able to ask the manager to open that page now that a token exists. This belongs in this enum, because it already owns the redirect decision and the activity table the launch uses. Putting it in the login screen would require every protected caller to pass its own destination along, and there are many such callers.

I considered encoding the destination in the login bundle as another extra and letting the login screen read it back. That changes what the login page receives. It would also make the login screen rebuild the launch itself, outside the manager that holds the current activity. Keeping the state in the singleton leaves the login intent exactly as it is today: the caller's extras plus fromAct=0, and nothing new.

I also considered resuming automatically inside setUser. The login task most likely sets the user and then navigates on its own, since it already reads the user back to set the city name. An automatic launch there could start two pages at once. So the resume has to be an explicit call, resumePendingActivity, and it returns whether it actually launched something so the caller can fall back to its usual navigation. hasPendingActivity lets a caller decide before doing anything, and clearPendingActivity lets a cancelled login drop the request.

To make resuming possible without copying code, I split startActivityByIndex into three parts. The open-set test moves into a private requiresLogin, with exactly the same six comparisons. The token test moves into hasToken, which reads INSTANCE.user.getToken() the same way as before, so a null user still fails exactly as it does now. Everything after the redirect goes into a private launchActivity: building the intent from activityNames, attaching extras, finishing other activities and using REORDER_TO_FRONT for root, and finally startActivity. The resume path then uses the identical launch, including the root handling if the pending page is root.

The pending state is an int index plus a Bundle. A sentinel of -1 means nothing is waiting. It is a private static final constant, and because it is a compile-time constant the enum's instance field initializer may use it. The extras have to be copied with new Bundle(bundle) before fromAct is put into the caller's bundle. Otherwise the pending request would carry fromAct=0, and any later change the caller makes to its own bundle would leak into the resumed launch. The copy is shallow, so nested parcelables are still shared, but the key set is frozen at the time of the redirect, and that is enough here. A null bundle stays null in the pending slot, so the resumed launch attaches no extras, just as the original call would have.

How long the pending request lives is the subtle part. A new redirect replaces the old one, because the user's most recent intent wins. Opening an open page leaves the request untouched. That is necessary: the redirect itself opens login through the open path, and a user may go from login to registration or forgot-password and back before signing in. Opening a protected page while a token is present clears the request, because the user has clearly moved on, and resuming later would open a stale page on top. finishAllActivities clears it as well, since tearing down every screen but root means the interrupted flow no longer exists. resumePendingActivity clears the state before launching, so a second call returns false instead of opening the page twice.

resumePendingActivity checks for a pending request before it touches the token. A call with nothing pending therefore returns false without reading the user, even if the user has not been set. If something is pending but the token is still missing, it returns false and keeps the request, so a failed sign-in does not lose it. Only when both conditions hold does it launch and return true.

Walking through the earlier example with the new lines: startActivityByIndex(7, b) with an empty token stores pendingActivityIndex 7 and a copy of b, adds fromAct=0 to b, and starts index 2 with b. That is exactly what the login page gets today. After a token arrives, resumePendingActivity() starts index 7 from the current activity with the swipe extras, minus fromAct, returns true, and leaves hasPendingActivity() false. Second case: startActivityByIndex(ACTIVITY_IDX_CSWIPER, null) with a token present opens index 6 as before and drops any stale pending request. Third case: startActivityByIndex(ACTIVITY_IDX_FORGET_PW, null) without a token opens index 4 and does not touch the pending request.

Nothing that existing callers see changes. The same pages open with the same extras and flags. The login intent is unchanged, and the caller's bundle is still modified with fromAct exactly as before. startDeviceTypeActivity is left alone because it skips the token check and starts for a result. The public constants, iAllActi and the activity table are untouched, so the activation screen's direct slot reads keep working.

The comments need attention too. The header comment, the javadoc of startActivityByIndex and the javadoc of finishAllActivities describe the redirect and teardown, and all three now have to mention the pending request. setUser gets a short note that it neither resumes nor clears anything, so nobody assumes signing in triggers the resume.

Tests should pin down several things. A redirected request records the original index and extras without fromAct. The login intent still carries the caller's extras plus fromAct=0. A later redirect replaces the earlier one. Open pages keep the request, and a protected launch with a token clears it. resumePendingActivity returns false without a token and keeps the request, and with a token it launches once, returns true, and returns false on the next call. finishAllActivities leaves nothing pending.

@@ -3,9 +3,10 @@
  * each screen's class name to a slot, and a parallel list holds the live instance in each slot.
  * Activities report themselves through setCurrentActivity and removeActivity, and
  * startActivityByIndex launches pages from the current one. Most pages require the stored user to
- * have a token; without one, the request is redirected to login. Static helpers hash with MD5,
- * save streams to files, show toasts and mask card numbers, while instance fields keep allowed URL
- * prefixes and storage paths under the external storage root.
+ * have a token; without one, the request is redirected to login and remembered as a pending
+ * request, which resumePendingActivity opens once a token is present. Static helpers hash with
+ * MD5, save streams to files, show toasts and mask card numbers, while instance fields keep
+ * allowed URL prefixes and storage paths under the external storage root.
  */
 package com.ixravel.pay.util;
 
@@ -82,6 +83,11 @@
 
     private static final String DEFAULT_DATA_BASEPATH = "/com.ixravel.pay";
 
+    /**
+     * Value of pendingActivityIndex when no redirected request is waiting.
+     */
+    private static final int NO_PENDING_ACTIVITY = -1;
+
     public static int MY_PID = 0;
 
     public static String VERSION_NAME = "1.0.0";
@@ -114,6 +120,16 @@
      * open set, so it must be set before such calls.
      */
     private com.ixravel.pay.response.MemberResponse user;
+    /**
+     * Page that startActivityByIndex sent to login because the user had no token, or
+     * NO_PENDING_ACTIVITY when nothing waits. Only the latest redirected request is kept.
+     */
+    private int pendingActivityIndex = NO_PENDING_ACTIVITY;
+    /**
+     * Copy of the extras passed with the pending request, taken before fromAct is added for the
+     * login page; null when the request carried none.
+     */
+    private Bundle pendingBundle;
     /**
      * Relative here; the constructor prefixes each of these four paths with the external storage
      * root, e.g. a root of /sdcard gives /sdcard/com.ixravel.pay/IMAGE.
@@ -358,25 +374,56 @@
      * Launches the page at idx from the current activity. Forgot-password steps, registration,
      * register code, login and device type are open; for any other idx, a null or empty token on
      * the current user sends the request to login with extra fromAct=0, creating the bundle if
-     * needed. E.g. idx 7 without a token opens index 2 instead.
+     * needed. E.g. idx 7 without a token opens index 2 instead, and page 7 with a copy of the
+     * caller's extras becomes the pending request, replacing any earlier one. A protected page
+     * that opens because a token is present supersedes and drops any pending request; open pages
+     * leave it alone.
      */
     public final void startActivityByIndex(int idx, Bundle bundle) {
-        if (idx != AppManager.ACTIVITY_IDX_FORGET_PW
+        if (requiresLogin(idx)) {
+            if (!hasToken()) {
+                // Copied before fromAct is added so the resumed page gets exactly what the
+                // caller passed, whatever happens to the caller's bundle afterwards.
+                pendingActivityIndex = idx;
+                pendingBundle = bundle == null ? null : new Bundle(bundle);
+                if (bundle == null)
+                    bundle = new Bundle();
+
+                bundle.putInt("fromAct", 0);
+                idx = AppManager.ACTIVITY_IDX_LOGINUSER;
+            } else {
+                clearPendingActivity();
+            }
+        }
+
+        launchActivity(idx, bundle);
+    }
+
+    /**
+     * False for the open pages (forgot-password steps, registration, register code, login and
+     * device type), true for every other index.
+     */
+    private boolean requiresLogin(int idx) {
+        return idx != AppManager.ACTIVITY_IDX_FORGET_PW
                 && idx != AppManager.ACTIVITY_IDX_FORGET_PW2
                 && idx != AppManager.ACTIVITY_IDX_REGISTEREDUSER
                 && idx != AppManager.ACTIVITY_IDX_REGISTERCODE
                 && idx != AppManager.ACTIVITY_IDX_LOGINUSER
-                && idx != AppManager.ACTIVITY_IDX_DEVICETYPE) {
-            if (INSTANCE.user.getToken() == null
-                    || INSTANCE.user.getToken().length() == 0) {
-                if (bundle == null)
-                    bundle = new Bundle();
-
-                bundle.putInt("fromAct", 0);
-                idx = AppManager.ACTIVITY_IDX_LOGINUSER;
-            }
-        }
-
+                && idx != AppManager.ACTIVITY_IDX_DEVICETYPE;
+    }
+
+    /**
+     * True when the current user has a non-empty token; setUser must have been called.
+     */
+    private boolean hasToken() {
+        return INSTANCE.user.getToken() != null
+                && INSTANCE.user.getToken().length() != 0;
+    }
+
+    /**
+     * Starts the page at idx from the current activity without any token check.
+     */
+    private void launchActivity(int idx, Bundle bundle) {
         // getCurrentActivity must not return null here, so setCurrentActivity needs to have run
         // for an activity that is still registered.
         Activity act = getCurrentActivity();
@@ -397,6 +444,38 @@
     }
 
     /**
+     * Opens the page that was redirected to login, with the extras it was requested with, once
+     * the current user has a token. Returns true when it launched; false when nothing is pending
+     * or the token is still missing, in which case the pending request is kept. A successful
+     * launch clears the request, so a second call returns false.
+     */
+    public final boolean resumePendingActivity() {
+        if (pendingActivityIndex == NO_PENDING_ACTIVITY || !hasToken())
+            return false;
+
+        int idx = pendingActivityIndex;
+        Bundle bundle = pendingBundle;
+        clearPendingActivity();
+        launchActivity(idx, bundle);
+        return true;
+    }
+
+    /**
+     * True while a page redirected to login is waiting to be resumed.
+     */
+    public final boolean hasPendingActivity() {
+        return pendingActivityIndex != NO_PENDING_ACTIVITY;
+    }
+
+    /**
+     * Forgets the pending request, e.g. when the user leaves the login flow without signing in.
+     */
+    public final void clearPendingActivity() {
+        pendingActivityIndex = NO_PENDING_ACTIVITY;
+        pendingBundle = null;
+    }
+
+    /**
      * Opens the device-type page for a result and skips the token check; CLEAR_TOP removes
      * activities above an existing instance of it. The caller's onActivityResult must match the
      * request code below.
@@ -416,6 +495,10 @@
         act.startActivityForResult(pIntent, 274);
     }
 
+    /**
+     * Replaces the current user. A pending request is neither resumed nor cleared here; after a
+     * successful sign-in, call resumePendingActivity to open it.
+     */
     public final void setUser(com.ixravel.pay.response.MemberResponse user) {
         this.user = user;
     }
@@ -512,9 +595,11 @@
 
     /**
      * Like finishOtherActivities but spares only the root slot, so the login screen is finished
-     * too; the slots keep their references.
+     * too; the slots keep their references. Any pending request is dropped, since the flow it
+     * belonged to is gone.
      */
     public final void finishAllActivities() {
+        clearPendingActivity();
         Object objActivity;
         Activity activity;
         Iterator it = iAllActi.iterator();
